The file type label is matched case-sensitively, so files named with uppercase extensions such as JPG or PDF show no type. Word files saved as docx and images saved as tif also show nothing. Common spellings of the listed types should all get their label.

The row's type label comes from a switch on item.getFileType(). The cases are lowercase literals only: jpg, png, jpeg, tiff, pdf, doc and mp4. Anything else falls to the default branch, which clears the label. The comment above the cases already admits two gaps. JPG falls to default, and docx is not listed. Extensions often arrive in uppercase from cameras and other systems, so a photo named IMG.JPG or a scanned REPORT.PDF shows a blank type. The modern Word format shows nothing at all, even though its older sibling is labelled WORD.

I want to normalise the value once, before the switch, rather than duplicate every case in uppercase and mixed case. Calling toLowerCase(Locale.ROOT) on the type covers every casing with one call. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales. That would break a match like TIFF. This needs an import of java.util.Locale. For the missing spellings, I use fall-through cases: docx joins doc to give WORD, and tif joins tiff to give TIFF. That keeps one setText per label, and the displayed texts stay exactly as they are.

Edge cases: a null type already throws in the switch. It still throws, now from toLowerCase. The comment noting that a null type throws stays true, so I leave null handling alone. Types that are still unlisted keep clearing the label, so recycled holders behave as before. The comment that describes case-sensitive matching becomes false and has to be rewritten. The button-visibility logic and the listeners do not depend on the type, so nothing else changes.

Under the present lines, a type of JPG gives an empty label, and after the change it gives JPG. Likewise, docx gives an empty label now and WORD after. pdf gives PDF either way, and Pdf moves from empty to PDF. A test should bind items with types JPG, docx, tif and xyz and check the labels JPG, WORD, TIFF and an empty string.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import widget.NumTextView;
 
@@ -70,9 +71,9 @@
 
         // Types not listed show no type, so a recycled holder's last one is not kept; a null type
         // throws in the switch.
-        switch (item.getFileType()) {
-            // Matching is case-sensitive: jpg gives JPG, but JPG falls to default. doc shows WORD,
-            // while docx is not listed and shows nothing.
+        switch (item.getFileType().toLowerCase(Locale.ROOT)) {
+            // Matching ignores case: jpg, JPG and Jpg all give JPG. doc and docx both show WORD,
+            // and tif and tiff both show TIFF. Locale.ROOT keeps the lowercasing locale-neutral.
             case "jpg":
                 holder.tvFileType.setText("JPG");
                 break;
@@ -82,6 +83,7 @@
             case "jpeg":
                 holder.tvFileType.setText("JPEG");
                 break;
+            case "tif":
             case "tiff":
                 holder.tvFileType.setText("TIFF");
                 break;
@@ -89,6 +91,7 @@
                 holder.tvFileType.setText("PDF");
                 break;
             case "doc":
+            case "docx":
                 holder.tvFileType.setText("WORD");
                 break;
             case "mp4":
